The game example waits on the server at seven points, but it ignores every result of ServerRule.idleUntil. When a wait gives up, the run carries on and prints whatever state it finds. The output then looks like an ordinary run, even though init never finished or the grid never filled. The recharge step has the same gap: if no way is labelled 充值卡支付, it quietly clicks the first way. The example should say at the moment it happens when a step never reached its state. It should also close with a summary of all such steps, so a reader can tell a clean run from a degraded one.

Today the example drives init, login, an order paid by voucher, and a card recharge. Between the steps it calls ServerRule.idleUntil and throws the answer away. The comment above the init wait admits this. It says the result is ignored, so if init never finishes, the run goes on and prints phone and qq as they stand. The same is true of the other six waits. They cover login, the pay grid, the voucher panel, the toast, the recharge ways and the recharge screen finishing. The file prints outcomes and asserts nothing, so the printed lines are its whole product. A silent timeout makes those lines misleading.

The cause is simply that the boolean from idleUntil has nowhere to go. The init comment speaks of "the result", so idleUntil probably returns whether the condition became true before it gave up. Everything I want follows from reading that value.

I want two things. First, a line printed at the moment a wait gives up, so it sits next to the output it affects. Second, one summary line at the end of the run that names every step that fell short. I keep the names of those steps in a list held by the test, and a small private helper takes a step name and the result of a wait. When the wait failed, the helper records the name and prints "gave up waiting for" plus the name. Either way it hands the result back, so a later step could branch on it if needed.

I keep idleUntil's own signature untouched. I also do not wrap its condition, because I cannot be sure which functional interface it takes. Passing its boolean result into the helper works with whatever type the lambdas and the recharge::isFinishing method reference already satisfy.

Another option is to stop the run at the first failed wait, or to turn the waits into assertions. The file explicitly plays the game and prints outcomes without asserting anything, so I keep that spirit. Going on after a failed wait also shows what the later screens do with the partial state. That is often the useful part: for example, which toast appears when login never delivered a uid. So the run still continues. It only stops being silent.

The recharge step has a second silent fallback. The loop keeps the index of the item whose tips equal 充值卡支付. Its comment says that if nothing matches, card stays 0 and the first way is clicked. In that case the example enters a card number and password into whatever the first way shows, and the closing line still claims "a 10 yuan mobile card recharge". I start card at -1 so a missing label can be told apart from a match at index 0. After the loop, a negative card is recorded as a missed step, a line saying the first way is clicked instead is printed, and then card falls back to 0. The click itself is therefore the same as today. When several items match, the ternary still keeps the last one, as before. I rewrite that comment, because "card stays 0" is no longer literally true.

Each wait gets a short step name that the summary can join: init, login, pay channels, the voucher pay panel, a pay toast, recharge ways, and the recharge screen to finish. The login wait keeps its block lambda that moves the looper clock by 100 ms before reading loggedIn. I only pass the outcome to the helper. The grid wait keeps its null-adapter guard and comment. The comments on the init wait and the final recharge wait have to change to say that a giving-up wait is now reported.

The summary is printed after the last println. It reads "every step reached its state" when the list is empty. Otherwise it reads "steps that never reached their state:" followed by the names joined with commas, using String.join. The list needs java.util.ArrayList and java.util.List. I place those imports after java.time.Duration, in the same group as the existing java imports.

Here is one example. Suppose init never sets AppConfig.initDone. Today the output starts straight with "init: service phone …" and gives no hint. With the change, "gave up waiting for init" comes first. If everything later succeeds, the last line is "steps that never reached their state: init". A second example: the recharge list shows two ways whose tips are neither 充值卡支付. Today the example lists them, clicks index 0 and prints the mobile card line as if nothing were odd. With the change, it also prints "no 充值卡支付 recharge way listed: clicking the first way". The summary then names "a 充值卡支付 recharge way".

One edge case is a wait that fails in a way that later throws. If the grid never gets an adapter, for instance, reading getCount on a null adapter fails. In that case the summary line is never reached. The immediate "gave up waiting for pay channels" line has already been printed, though, so the reader still learns the cause just above the exception. I leave that path as it is, because guarding it would change what the example does rather than report it.

To check the change by running it, a normal run against the server stand-in should end with "every step reached its state" and print no "gave up" lines. A condition forced to stay false, such as a server that never answers login, should print the matching "gave up" line at that point and name the step in the closing summary. All existing printed lines keep their text and order. The only new output is the report lines and the final summary.

@@ -31,6 +31,8 @@
 import com.pelmetor.user.LoginInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +52,11 @@
      */
     private boolean loggedIn;
     private String uid;
+    /**
+     * Steps whose wait gave up, or whose expected item was not found, in the order they happened;
+     * printed together at the end of the run.
+     */
+    private final List<String> missedSteps = new ArrayList<>();
 
     @Test
     public void run() {
@@ -66,19 +73,19 @@
             }
             return true;
         });
-        // The result of idleUntil is ignored, so if init never finishes, the run goes on and
-        // prints phone and qq as they stand.
-        ServerRule.idleUntil(() -> AppConfig.initDone);
+        // If init never finishes, the wait is reported and the run goes on, printing phone and qq
+        // as they stand.
+        reached("init", ServerRule.idleUntil(() -> AppConfig.initDone));
         System.out.println("init: service phone " + AppConfig.phone + ", qq " + AppConfig.qq);
 
         SjyxSDK.getInstance().login(game, new LoginInfo(1001, ServerRule.APP_KEY));
         Robolectric.buildActivity(LoginAcivity.class, shadowOf(game).getNextStartedActivity()).setup();
         // Login finishes through main-looper work, so each poll moves the looper clock 100 ms
         // before checking loggedIn.
-        ServerRule.idleUntil(() -> {
+        reached("login", ServerRule.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return loggedIn;
-        });
+        }));
 
         PaymentInfo order = new PaymentInfo();
         order.setUid(uid);
@@ -92,7 +99,7 @@
         GridView channels = pay.findViewById(pay.getResources().getIdentifier("grid", "id", pay.getPackageName()));
         // The grid fills from a server reply; waiting for a non-null adapter with at least one
         // item avoids reading an empty grid.
-        ServerRule.idleUntil(() -> channels.getAdapter() != null && channels.getAdapter().getCount() > 0);
+        reached("pay channels", ServerRule.idleUntil(() -> channels.getAdapter() != null && channels.getAdapter().getCount() > 0));
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < channels.getAdapter().getCount(); i++) {
             // Each item is a PayConfig; its tips are the labels printed, joined with commas.
@@ -100,12 +107,12 @@
         }
         System.out.println("pay screen for 10 yuan lists: " + names);
         pay.findViewById(pay.getResources().getIdentifier("layout_coupon", "id", pay.getPackageName())).performClick();
-        ServerRule.idleUntil(() -> pay.findViewById(pay.getResources().getIdentifier("layout_voucherpay", "id", pay.getPackageName())).isShown());
+        reached("the voucher pay panel", ServerRule.idleUntil(() -> pay.findViewById(pay.getResources().getIdentifier("layout_voucherpay", "id", pay.getPackageName())).isShown()));
         System.out.println("a 10 yuan coupon covers it: paying by voucher");
         pay.findViewById(pay.getResources().getIdentifier("btn_voucherpay", "id", pay.getPackageName())).performClick();
         // The voucher payment's outcome shows only as a toast, so the wait ends at the first toast
         // text.
-        ServerRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        reached("a pay toast", ServerRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         System.out.println("pay screen shows: " + ShadowToast.getTextOfLatestToast());
 
         PaymentInfo coins = new PaymentInfo();
@@ -117,15 +124,21 @@
         // The first child of rl_container is taken as the list of recharge ways; the cast fails if
         // it is not an AdapterView.
         AdapterView<?> ways = (AdapterView<?>) box.getChildAt(0);
-        ServerRule.idleUntil(() -> ways.getAdapter().getCount() > 0);
+        reached("recharge ways", ServerRule.idleUntil(() -> ways.getAdapter().getCount() > 0));
         names.setLength(0);
-        int card = 0;
+        int card = -1;
         for (int i = 0; i < ways.getAdapter().getCount(); i++) {
             String tips = ((PayConfig) ways.getAdapter().getItem(i)).getTips();
             names.append(i == 0 ? "" : ", ").append(tips);
             // Keeps the index of the item whose tips equal that label; if no item matches, card
-            // stays 0 and the first way is clicked.
+            // stays -1 and is handled below.
             card = "充值卡支付".equals(tips) ? i : card;
+        }
+        if (card < 0) {
+            // No card way is listed: the miss is reported and the first way is clicked instead.
+            missedSteps.add("a 充值卡支付 recharge way");
+            System.out.println("no 充值卡支付 recharge way listed: clicking the first way");
+            card = 0;
         }
         TextView account = recharge.findViewById(recharge.getResources().getIdentifier("tv_account", "id", recharge.getPackageName()));
         System.out.println("recharge screen for " + account.getText() + " lists: " + names);
@@ -137,9 +150,23 @@
         ((EditText) recharge.findViewById(recharge.getResources().getIdentifier("et_pwd", "id", recharge.getPackageName()))).setText("654321");
         ((ViewGroup) recharge.findViewById(recharge.getResources().getIdentifier("groud", "id", recharge.getPackageName()))).getChildAt(0).performClick();
         // The number, password and first option in groud are set before charging; the wait ends
-        // when the screen finishes, and the latest toast holds the result.
+        // when the screen finishes, or is reported if it never does, and the latest toast holds
+        // the result.
         recharge.findViewById(recharge.getResources().getIdentifier("btn_charge", "id", recharge.getPackageName())).performClick();
-        ServerRule.idleUntil(recharge::isFinishing);
+        reached("the recharge screen to finish", ServerRule.idleUntil(recharge::isFinishing));
         System.out.println("a 10 yuan mobile card recharge shows: " + ShadowToast.getTextOfLatestToast());
+        System.out.println(missedSteps.isEmpty() ? "every step reached its state" : "steps that never reached their state: " + String.join(", ", missedSteps));
+    }
+
+    /**
+     * Reports a wait that gave up: the step is printed at once and kept for the summary at the
+     * end of the run. Returns whether the state was reached.
+     */
+    private boolean reached(String step, boolean done) {
+        if (!done) {
+            missedSteps.add(step);
+            System.out.println("gave up waiting for " + step);
+        }
+        return done;
     }
 }
